The app cannot change servers while it is running. All addresses are built once from BuildConfig.SERVER when the class loads. Assigning BASE afterwards changes only BASE itself. Every API and H5 address keeps pointing at the old server, so a screen that lets the coach pick the test or live server has no working way to switch.

What I want is a single public call that points every address at a new server. It should also accept a server given without the trailing "/", so addresses like "Sapi/login" cannot arise. Startup behaviour must stay unchanged.

Today the class is a list of public static String fields. Each field is initialised once, in declaration order, when the class loads. BASE takes BuildConfig.SERVER, and the private API and H5 take BASE plus "api/" and "h5/". Every endpoint field is then API or H5 plus its own name. The header comment already admits the weakness: none of the fields is final, yet each address is computed only once. Assigning BASE later therefore has no effect on anything that already read it. API, H5, HTML_IP and all forty-six endpoint fields stay on the old server.

That is the cause of the gap. The values are plain concatenations evaluated by the static initialiser, and nothing re-runs that initialiser. Writing to BASE looks as if it should move everything, because the fields are public and mutable, but it silently moves nothing. A caller who wants a different server has only two options today. It can assign every field by hand, which it cannot finish because API and H5 are private. Or it can restart the process with another build.

The feature I am adding is a public static method, setBase(String base), that rebuilds every address from a new base. It assigns BASE, then API and H5, then HTML_IP, then every API endpoint and every H5 page, using exactly the same expressions as the field initialisers. Since it is a member of the class, it can reach the private prefixes. Callers never need to touch them.

The code suggests another route: drop the initialisers and build every field inside one method, called from a static block at load time and again on each switch. That removes the duplication, but it rewrites every declaration line in the file. It also moves each endpoint's value away from the comment that names it, and the comments are how people find endpoints here. A second alternative is to turn every field into a getter that concatenates on each call. That would break every caller that reads Constants.FMS_LIST or Constants.BMI_H5 as a field, for example RequestParams built in the network layer and the H5 activities that append "?stuid=...". So I keep the fields as they are, with the same names and types, and accept that the method repeats their right-hand sides. The cost is that a new endpoint has to be added in two places. I note that in the method's comment, and a test should catch any miss.

The trailing slash matters because both prefixes are appended with no separator of their own. The BASE comment already shows "S" turning into "Sapi/login". The new method appends "/" when the given base does not end with one. setBase("S") then gives BASE "S/", login "S/api/login" and BMI_H5 "S/h5/BMI_H5". setBase("S/") gives exactly the same. I do not strip extra slashes: "S//" is left alone, because guessing what a caller meant by it is not this method's job. A null base fails with the NullPointerException from endsWith, which is as loud as any explicit check would be. I also leave the startup initialiser of BASE untouched. BuildConfig.SERVER is used exactly as today, and nothing about the first load changes.

Order inside the method matters for the same reason it matters in the field list. BASE must be set before API and H5, and those before any endpoint. I keep the method in that order and keep HTML_IP equal to BASE, as its initialiser does. Without that, image paths would still resolve against the old server while the API calls moved.

There is a behaviour a caller will notice and should be told about. The method changes the fields, not values already read from them. A RequestParams constructed before the switch, or an H5 URL string already built by an activity, still holds the old server. Only reads after the call see the new one. I say so in the method's Javadoc. The expected use is to switch before the next screen or request, for example from a settings screen.

I am not adding synchronisation or volatile. Readers access the fields directly without locks, so a synchronized setter would protect nothing. Switching servers is a rare, user-driven action, probably on the main thread like the readers. If switching from a background thread ever becomes necessary, that would be a separate change.

Several comments become false or incomplete and need mending. The header currently says each address is computed only once and that assigning BASE leaves everything pointing at the old server. Now it should say that direct assignment still has that effect, while setBase rebuilds everything. The class Javadoc should say that BASE comes from BuildConfig.SERVER at startup and can be switched at run time. The BASE comment should say that setBase adds a missing "/" itself. The API comment already says the prefix is reachable only through the finished addresses; I add that setBase rebuilds it together with them.

For a test, the key check is that after setBase("X") every public static String field of Constants starts with "X/". That can be verified by reflection over the declared fields, so a newly added endpoint that is missing from the method fails the test at once. A second case is that setBase("X") and setBase("X/") produce identical values for login and BMI_H5, namely "X/api/login" and "X/h5/BMI_H5". A third is that setBase(BuildConfig.SERVER) restores every field to what it held after class loading. That pins down that the method's expressions really match the initialisers. Tests that switch should reset afterwards, since the fields are global.

Nothing else in the program needs to change. Every existing read such as Constants.FITNESS_TEST_INFO_H5 or Constants.DELETE_BY_FMS still compiles and, without a call to setBase, returns exactly the value it returns now.

@@ -2,8 +2,8 @@
  * Builds every server address once, when the class loads, from BuildConfig.SERVER. Static fields
  * initialise from top to bottom, so API and H5 are set before the addresses that read them. With
  * SERVER "S/", login becomes "S/api/login" and BMI_H5 becomes "S/h5/BMI_H5". None of the fields is
- * final, and each address is computed only once. Assigning BASE later therefore leaves API, H5 and
- * every address built from them pointing at the old server.
+ * final. Assigning BASE directly still leaves API, H5 and every address built from them pointing at
+ * the old server; setBase(String) rebuilds all of them from a new server instead.
  */
 package com.torlevex.musen.http;
 
@@ -11,20 +11,22 @@
 
 /**
  * Every server address of the Java screens. API calls are form POSTs to BASE + "api/<name>", H5
- * pages are BASE + "h5/<name>"; BASE comes from BuildConfig.SERVER and ends with "/".
+ * pages are BASE + "h5/<name>"; BASE comes from BuildConfig.SERVER at start-up, ends with "/", and
+ * can be switched at run time with setBase(String).
  */
 public class Constants {
 
     /**
      * Must end with "/", because "api/" and "h5/" are appended with no separator of their own.
-     * Without it, "S" would give "Sapi/login".
+     * Without it, "S" would give "Sapi/login". setBase(String) adds a missing "/" itself; assigning
+     * BASE directly changes BASE alone.
      */
     public static String BASE = BuildConfig.SERVER;
 
     /**
      * Prefix of every API address: each API constant is this prefix plus the endpoint name, so
      * FMS_LIST is BASE + "api/FMS_LIST". Being private, it is reachable only through the finished
-     * addresses.
+     * addresses; setBase(String) rebuilds it together with them.
      */
     private static String API = BASE + "api/";
 
@@ -132,4 +134,70 @@
     public static String FITNESS_TEST_H5 = H5 + "FITNESS_TEST_H5";
     //体适能单项报告
     public static String FITNESS_TEST_INFO_H5 = H5 + "FITNESS_TEST_INFO_H5";
+
+    //--------------------------切换服务器--------------------------
+
+    /**
+     * Points BASE, HTML_IP and every API and H5 address at another server. A missing trailing "/"
+     * is added, so "S" and "S/" give the same addresses. Values already read by a caller, such as a
+     * RequestParams built before the switch, keep the old server. Every address declared above must
+     * also be rebuilt here.
+     */
+    public static void setBase(String base) {
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        BASE = base;
+        API = BASE + "api/";
+        H5 = BASE + "h5/";
+        HTML_IP = BASE;
+
+        login = API + "login";
+        yuyuejilu = API + "yuyuejilu";
+        ceshijilu = API + "ceshijilu";
+        tice_classify_list = API + "tice_classify_list";
+        ceshibuwei = API + "ceshibuwei";
+        zitaipinggu = API + "zitaipinggu";
+        Add_BigVideo = API + "Add_BigVideo";
+        UpLoadVideo = API + "UpLoadVideo";
+        UpLoadPic = API + "UpLoadPic";
+        ZTPG_CONTENT_BY_PART = API + "ZTPG_CONTENT_BY_PART";
+        GET_VIDEO_BY_CONTENT = API + "GET_VIDEO_BY_CONTENT";
+        ADD_AUTIO_WITH_CONTENT = API + "ADD_AUTIO_WITH_CONTENT";
+        ADD_HISTORY = API + "ADD_HISTORY";
+        FMS_LIST = API + "FMS_LIST";
+        FMS_INFO_BY_ID = API + "FMS_INFO_BY_ID";
+        FMS_VIDEO_Relate_Number = API + "FMS_VIDEO_Relate_Number";
+        FMS_VIDEO_PIC_BY_NUMBER = API + "FMS_VIDEO_PIC_BY_NUMBER";
+        FMS_Add_History = API + "FMS_Add_History";
+        FITNESS_TEST_LIST = API + "FITNESS_TEST_LIST";
+        FITNESS_TEST_INFO_BY_ID = API + "FITNESS_TEST_INFO_BY_ID";
+        FITNESS_TEST_RELATE_VIDEO = API + "FITNESS_TEST_RELATE_VIDEO";
+        FITNESS_TEST_ADD_HISTORY = API + "FITNESS_TEST_ADD_HISTORY";
+        BMI_NAME_BY_STUDENTID = API + "BMI_NAME_BY_STUDENTID";
+        BMI_UPLOAD_PIC = API + "BMI_UPLOAD_PIC";
+        BMI_PIC_BY_STUDENTID = API + "BMI_PIC_BY_STUDENTID";
+        BMI_ADD_HISTORY = API + "BMI_ADD_HISTORY";
+        BMI_ADD_TESTSTUDENT = API + "BMI_ADD_TESTSTUDENT";
+        GET_NUMBER_AND_UNIT = API + "GET_NUMBER_AND_UNIT";
+        GET_JL_LIST = API + "GET_JL_LIST";
+        GL_JL = API + "GL_JL";
+        DELETE_BY_TNCS = API + "DELETE_BY_TNCS";
+        DELETE_BY_FMS = API + "DELETE_BY_FMS";
+        DELETE_BY_ZTPG = API + "DELETE_BY_ZTPG";
+        BMI_HESTORY_LIST = API + "BMI_HESTORY_LIST";
+        BMI_DELETE_IMG = API + "BMI_DELETE_IMG";
+        UP_STU_INFO = API + "UP_STU_INFO";
+
+        SHARE_PVW = H5 + "SHARE_PVW";
+        shareUrl = H5 + "shareUrl";
+        SHARE_URL = H5 + "SHARE_URL";
+        STUDENTINFO = H5 + "STUDENTINFO";
+        ZtpgHtmlnew = H5 + "ZtpgHtmlnew";
+        TEST_NORM = H5 + "TEST_NORM";
+        BMI_H5 = H5 + "BMI_H5";
+        FMS_H5 = H5 + "FMS_H5";
+        FITNESS_TEST_H5 = H5 + "FITNESS_TEST_H5";
+        FITNESS_TEST_INFO_H5 = H5 + "FITNESS_TEST_INFO_H5";
+    }
 }
